Every time the pass-breaking membership page resumes, it refetches the plans and rebuilds the plan tabs. The rebuild always jumps back to the first plan, even if the user had picked another one.

So a user who picks the second plan, opens payment and backs out finds the first plan selected again. If they tap buy without noticing, the wrong plan goes to payment.

After a refresh, the plan the user last picked should stay selected and highlighted, as long as the server still offers it. The first plan should be the default only when there is no earlier choice or that plan is gone.

Today `initTab` starts by clearing the tabs and then unconditionally sets `selectMemberClassify = classifyVos.get(0)`. In its loop it styles a tab as selected only when `i == 0`, using the `if (i != 0)` check. The `onResume` path always calls `getMemberInfo`, whose UI-thread callback calls `initMember` and with it `initTab`. So returning from the payment screen or the activation-code screen discards whatever plan the user chose and quietly moves the buy target back to the first entry of `passClassifyVos`. The field comment even states this: initTab resets it to the first plan.

The choice should be carried across the rebuild rather than thrown away. The plan objects are new after every fetch, because `passClassifyVos` is cleared and refilled from freshly parsed JSON, so object identity is useless. The stable key is the plan's `getClassifyId()`. Before rebuilding, I look for the previously selected plan's classifyId in the new list and use that position as `selectedIndex`. If nothing matches, or `selectMemberClassify` is still null on the first load, `selectedIndex` stays 0, which is exactly today's behaviour.

For the comparison I use `Objects.equals` rather than `==`. I don't want the result to depend on whether `getClassifyId` returns a primitive or a boxed value: boxed identity comparison breaks for larger ids. `Objects.equals` is correct either way, and it needs a `java.util.Objects` import.

The loop's styling test becomes `i != selectedIndex`, and `selectMemberClassify` is set from `classifyVos.get(selectedIndex)`. The TabLayout still auto-selects the first added tab, so after the loop I call `select()` on the tab at `selectedIndex` when it is not 0. This happens before the new listener is attached, so no callback fires and the hand-set styling stands. The restored tab keeps the selected backgrounds from the loop, and tab 0 was already given the unselected ones.

That ordering only works if no older listener is still attached. Right now each fetch calls `addOnTabSelectedListener` again without removing the previous one, so listeners pile up. The restoring `select()` would then run all of them, and every later tap would run `updataView` and reassign `selectMemberClassify` once per earlier fetch. To keep the restore silent and each tap handled once, I clear the listeners with `clearOnTabSelectedListeners()` next to `removeAllTabs()`. This page never wires the TabLayout to a pager, so no framework listener is lost. The comments above those lines and the field comment are updated so they no longer claim the selection always resets to the first plan.

An example with plans A (id 1), B (id 2) and C (id 3): the user taps B, opens payment and backs out. Today the refetch leaves A highlighted and `selectMemberClassify` is A. With the change, the search finds id 2 at index 1, B is highlighted and selected, and buying sends B. If the next response holds only A and C, no match is found, `selectedIndex` stays 0 and A is chosen as before. On the very first load `selectMemberClassify` is null, so the result is identical to today.

Other paths are unaffected. The early return for an empty or null list still leaves the tabs and the selection untouched. The member card, the "续费" toggle and `setQuanyi` don't read the tab state. `MemberHomeActivity` only starts this activity, and the generated binding still calls `onClick` with the same signature.

A test should pin down several cases. Two successive fetches with an intermediate selection of index 1 should keep index 1 selected, styled, and stored in `selectMemberClassify`. A fetch where the selected id disappears should fall back to index 0. After several fetches, a single tab tap should invoke the selection handling exactly once.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PassBreakingMemberActivity extends BaseActivity {
 
@@ -111,8 +112,8 @@
     List<MemberRightsVo> passRightsVos = new ArrayList<>();
     private MemberVo memberVo;
     /**
-     * Plan handed to the payment screen; initTab resets it to the first plan, and tab selection
-     * moves it.
+     * Plan handed to the payment screen; initTab keeps the plan with the same classifyId after a
+     * refresh, or falls back to the first plan, and tab selection moves it.
      */
     private MemberClassifyVo selectMemberClassify;
     /**
@@ -208,12 +209,25 @@
             return;
         }
 
-        // Clearing first keeps repeated fetches from appending a second set of tabs.
+        // Clearing first keeps repeated fetches from appending a second set of tabs, and dropping
+        // the old listener keeps each selection from being handled once per earlier fetch.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        // A refresh keeps the plan picked before, as long as the new response still offers a plan
+        // with the same classifyId; otherwise the first plan is the default.
+        int selectedIndex = 0;
+        if (selectMemberClassify != null) {
+            for (int i = 0; i < classifyVos.size(); i++) {
+                if (Objects.equals(classifyVos.get(i).getClassifyId(), selectMemberClassify.getClassifyId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // The first added tab becomes the selected one, and the listener is attached only after
-        // the loop, so no selection callback fires for it. The default plan and the selected
-        // styling for index 0 are therefore set by hand.
-        selectMemberClassify = classifyVos.get(0);
+        // the loop and after the restored tab is selected, so no selection callback fires for
+        // either. The chosen plan and the selected styling are therefore set by hand.
+        selectMemberClassify = classifyVos.get(selectedIndex);
         for (int i = 0; i < classifyVos.size(); i++) {
             // Each tab gets its own inflated view so updataView can restyle it later through
             // tab.getCustomView().
@@ -232,7 +246,7 @@
             // beside the sale price.
             tvOldNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvMessage.setText("立省" + classifyVos.get(i).getDiscountsPrice() + "元");
-            if (i != 0) {//未选中背景
+            if (i != selectedIndex) {//未选中背景
                 llPassBreakingMember.setBackgroundResource(R.drawable.bg_shape_uncheck_bg);
                 tvMessage.setBackgroundResource(R.drawable.bg_shape_green_uncheck);
             } else {//选中背景
@@ -241,6 +255,10 @@
             }
 
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedIndex != 0 && selectedTab != null) {
+            selectedTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
